On the login screen, when the biometric status check used for biometric login (kind 1) fails, the error message is shown but nothing else happens. The view model stays in whatever state it was waiting in, so the user is left on a screen that expects a biometric outcome that will never arrive. If the fragment has no view at that moment, the user gets no message and no state change at all.

An error under kind 1 should end the same way as "biometrics are turned off": show the message when possible, then return the login flow to the unauthorized state so the user can sign in another way.

This class turns biometric outcomes into view-model transitions, and the `kind` value picks one of three behaviors. For kind 1, `onBiometricStatus` has two outcomes. When `z2` is true, biometrics are off: it shows `login_biometric_disabled` on the view if there is one, then calls `fragment.createViewModel().setUnauthorizedState()` in every case. When `z2` is false, it builds a prompt and hands the result to a `BiometricAuthCallback` of kind 2. Either way the flow moves on.

`onError` does not follow that rule for kind 1. Kind 0 and the default branch both call `setAuthorizedState()`, so an error there never blocks login. Under kind 1 the branch only does this: it reads `fragment.getView()`, calls `l4_2.y(view2, message)` if the view is non-null, and returns. No view-model call happens. The comment above the switch even says so: kind 1 "leaves the state unchanged". The file header says the same: under kind 1 onError "only shows the message".

That is the weak point. Kind 1 runs while the screen is deciding whether to offer a biometric login. By the time this listener fires, the view model is probably in an intermediate state, waiting to hear either "biometrics are off" or "prompt the user". An error is a third outcome, and no transition handles it. Nothing else here would later move the state forward, because an error means no prompt is started, and the prompt is the only thing that feeds kind 2. So the screen most likely stays in its pending state. The user sees a transient message, if there was a view, and is then stuck.

The case with no view is worse. If `getView()` returns null when the error arrives, the current branch does nothing at all. The user gets neither a message nor a state change.

The right fallback already exists in the same kind. When biometrics are off, kind 1 drops to `setUnauthorizedState()`, which probably sends the user to the ordinary credential login. An error while checking biometric status means the same thing in practice: biometric login cannot go ahead this time. The unauthorized state is therefore the consistent target. It lets the user continue with a password, and the message still explains why biometrics were skipped.

The code also suggests another option: copy kind 0 and the default branch and call `setAuthorizedState()` on error. For kind 1 that would be wrong. Those kinds run after credentials have already been accepted, so skipping the biometric offer and completing login is harmless there. Kind 1 is the biometric login itself. Treating its failure as authorized would let a failed check sign the user in. The symmetry with the `z2 == true` branch is the right model, not the other kinds of `onError`.

I also consider moving the "show message if a view exists, then go unauthorized" steps into a shared helper used by both kind 1 paths. The two paths differ in one detail that matters. The disabled path only calls `fragment.getString(R.string.login_biometric_disabled)` inside the `view != null` check. A helper that takes a ready-made `String` would make that lookup run unconditionally, and that lookup needs the fragment to be attached. That would change behavior on a path that works today. `onError` already receives its message as a parameter, so it can simply mirror the existing shape inline: the same null check on the view, the same `l4_2.y` call, then the same `setUnauthorizedState()` call. The disabled branch stays untouched.

Order matters in a small way. The message is shown first and the state changes second, matching the disabled branch. If the state change causes the view model to emit something that replaces the screen content, the message has at least been posted to the current view. Showing it afterwards could target a view that is being torn down. The state change sits outside the `if`, so it happens whether or not a view exists. That fixes the silent case.

Take kind 1 and `onError("Sensor unavailable")` with a live view. Today `l4_2.y(view2, "Sensor unavailable")` runs and the method returns, so the view model's state is exactly what it was before. After the fix the same message is shown and then `setUnauthorizedState()` runs, so the login flow falls back to the unauthorized state. Now take the same call when `getView()` returns null. Today nothing is observable at all. After the fix no message is shown, because there is nowhere to show it, but the state still moves to unauthorized. This is the same as what the `z2 == true` branch does when it has no view.

Kind 0 and the default kind in `onError` keep calling `setAuthorizedState()`, and none of `onBiometricStatus` changes. The class's public members, `kind` and `fragment`, and its constructor stay as they are, so whatever builds these callbacks is unaffected. The one behavior a caller will notice is that kind 1 errors now produce an unauthorized-state transition.

The comments need updating, because two of them become false. The file header says onError under kind 1 "only shows the message". It should say that it shows the message and drops to the unauthorized state, as when biometrics are off. The comment at the top of `onError` says kind 1 "leaves the state unchanged". It should say that kind 1 shows the message when a view exists and then moves to the unauthorized state, like the disabled branch. The local comment "Shows the message on the view" stays true.

A test should pin down the three kind 1 error situations against a stubbed fragment and view model. With a view, `onError` must show the given message and call `setUnauthorizedState()` exactly once, and must not call `setAuthorizedState()`. With `getView()` returning null, it must still call `setUnauthorizedState()` and must not try to show anything. A third check should confirm that kind 0 and the default kind still call `setAuthorizedState()` on error, so the fallback for those kinds does not drift.

One thing I should still check is whether the view model tolerates `setUnauthorizedState()` being called when it is already unauthorized, for example if an error arrives after the screen has already fallen back. The disabled branch calls it unconditionally in the same way, so it is probably idempotent. Even so, it is worth confirming while writing the test.

@@ -4,7 +4,8 @@
  * enable biometrics. Kind 1 either reports that biometrics are off and drops to the unauthorized
  * state, or starts a biometric prompt whose results go to a BiometricAuthCallback of kind 2. Any
  * other kind finishes authorization directly. onError falls back to the authorized state, except
- * under kind 1, where it only shows the message.
+ * under kind 1, where it shows the message and drops to the unauthorized state, just as when
+ * biometrics are off.
  */
 package com.welvivio.yasnomobile.ui.auth.login.legacy;
 
@@ -116,8 +117,10 @@
     @Override
     public final void onError(String message) {
         // Kind 0 and the default kind both set the authorized state, so an error there does not
-        // hold up login; kind 1 only shows the message when a view exists and leaves the state
-        // unchanged.
+        // hold up login. Kind 1 is the biometric login itself, so an error there must not sign
+        // the user in; like the disabled branch it shows the message when a view exists and then
+        // moves to the unauthorized state, so the login flow never waits on a prompt that will
+        // not come.
         switch(kind) {
             default:
                 fragment.createViewModel().setAuthorizedState();
@@ -131,6 +134,8 @@
                     // Shows the message on the view
                     l4_2.y(view2, message);
                 }
+                // The fallback happens even without a view, so the error is never swallowed.
+                fragment.createViewModel().setUnauthorizedState();
                 return;
 
         }
